The EUS heuristic is harder to read than its algorithm deserves. The constructor builds the random starting point inline. Every sweep in `iterate` rebuilds each coordinate direction by hand, zero-filling an array Java already zero-fills. The "shrink all steps only if every dimension failed" rule is spread over a flag and two index loops. I would like the constructor and `iterate` to read as the algorithm's steps. The behaviour must stay exactly the same: the same random draws in the same order, the same directions, and the same accuracy decisions.

The constructor fills `current.X` component by component from `OSProject.alea` within `Problem.initBounds`, then evaluates it. That block sits between the parameter comments and the step initialisation. Its purpose, producing one random evaluated starting point, is only clear once you read the arithmetic. I want to move it into a private method that returns a fresh evaluated `Solution`. The constructor then says `current = randomSolution();` and moves on.

The draw order matters. Runs are presumably reproducible from the seed of `OSProject.alea`, so the method must consume `nextDouble()` exactly as before: one call per dimension, from index 0 up to `Problem.dimension - 1`, with the same formula. I copy the loop as it is and only change the receiver from `current` to a local that is returned. `calculateFitness` is called on it once, just as before, so the evaluation count stays the same. `best = current.clone()` still follows immediately.

In `iterate`, each pass of the dimension loop allocates `new double[Problem.dimension]`, loops over it writing zeros, and then sets `direction[i] = 1`. Java arrays of `double` start at 0.0, so the inner loop does nothing. I replace the whole block with a small static helper that allocates the array and sets the one entry. For dimension 3 and i = 1, the current code writes 0, 0, 0 and then 1, giving [0, 1, 0]. The helper gives [0, 1, 0] directly. I keep a fresh array per call rather than one shared buffer that gets reset between dimensions. `EUSLineSearch.optimize` receives the direction, and it probably could keep or modify it. A new array each time removes that question, and the cost is the same as now.

The accuracy rule is the least readable part. A `boolean b` is and-ed over every searcher's `hasAccuracyHaveToBeIncreased()`. Then a second index loop calls `increaseAccuracy()` on all of them if `b` is still true. I move the first half into a private `allSearchersFailed()` that returns the conjunction. The shrinking loop becomes a for-each over `lineSearch` under `if (allSearchersFailed())`.

The obvious simplification would be to return false at the first searcher that answers false, or to use a stream `allMatch`. I don't take it. The current `&=` is not short-circuiting, so every searcher's query runs on every sweep. Whether `hasAccuracyHaveToBeIncreased()` touches the searcher's state still has to be checked in `EUSLineSearch`. Since I cannot rule that out, the helper keeps the non-short-circuit `&=` over all searchers. It carries a comment saying why.

For example, with three searchers answering true, false, true: today `b` ends false and no step changes, and all three queries run. With the helper the result is false, all three queries still run, and no `increaseAccuracy()` call happens. If all three answer true, both versions call `increaseAccuracy()` once on each searcher, in index order. The for-each over the `ArrayList` visits elements in the same order as the index loop. The comment that a single improving dimension keeps every step unchanged stays true. I move it to sit above the condition it now describes.

Nothing outside this class changes. `HInit` and `RatioInit` stay public static and are assigned at the same point in the constructor, before the searchers are created. `EUSLineSearch` reads `EUS.HInit` and multiplies by `EUS.RatioInit`, and that still works. `best()`, `iterate()` and the fields keep their signatures. The new methods are private, and the direction helper is static because it needs only `Problem.dimension`. The comment about `optimize` moving `current` in place stays with the call. The comment about `best` being a clone is untouched.

A test should pin the equivalence. Seed `OSProject.alea`, construct an instance with a small dimension and a ratio such as 0.5, and run a fixed number of iterations. Then compare `best()` and its fitness against values recorded from the current code. This covers the draw order, the directions and the shrink decisions together. A narrower check can confirm that the direction for dimension i has exactly one non-zero entry, equal to 1 at position i, and the right length. The main edge case is dimension 1. There the single searcher's answer alone decides the shrink, which the conjunction over one element handles.

@@ -24,11 +24,7 @@
     iteration = 0;
     //définition des parametres
     //point initial
-    current = new Solution();
-    for (int i = 0; i < Problem.dimension; i++) {
-      current.X[i] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]);
-    }
-    current.fitness = calculateFitness(current.X);
+    current = randomSolution();
     best = current.clone();
     // Every searcher starts with a step spanning the whole search space; e.g. bounds [-5, 5] give
     // HInit 10.
@@ -40,6 +36,27 @@
       // Must run after HInit is set, since each EUSLineSearch copies HInit in its constructor.
       lineSearch.add(new EUSLineSearch(current));
     }
+  }
+
+  /**
+   * Draws a point uniformly inside the initialisation bounds and evaluates it.
+   */
+  private Solution randomSolution() {
+    Solution s = new Solution();
+    for (int i = 0; i < Problem.dimension; i++) {
+      s.X[i] = Problem.initBounds[0] + OSProject.alea.nextDouble() * (Problem.initBounds[1] - Problem.initBounds[0]);
+    }
+    s.fitness = calculateFitness(s.X);
+    return s;
+  }
+
+  /**
+   * Fresh unit vector along dimension i; new arrays are already zero-filled.
+   */
+  private static double[] unitDirection(int i) {
+    double[] direction = new double[Problem.dimension];
+    direction[i] = 1;
+    return direction;
   }
 
   @Override
@@ -55,23 +72,14 @@
   public void iterate() {
     iteration ++;
     for (int i = 0; i < Problem.dimension; i++) {
-      double[] direction = new double[Problem.dimension];
-      for (int j = 0; j < direction.length; j++) {
-        direction[j] = 0;
-      }
-      direction[i] = 1;
       // Moves current in place, so later dimensions in the same sweep start from the point already
       // improved by earlier ones.
-      lineSearch.get(i).optimize(current, direction);
+      lineSearch.get(i).optimize(current, unitDirection(i));
     }
-    boolean b = true;
-    for (int i = 0; i < lineSearch.size(); i++) {
-      // All searchers must have failed; a single improving dimension keeps every step unchanged.
-      b &= lineSearch.get(i).hasAccuracyHaveToBeIncreased();
-    }
-    if (b) {
-      for (int i = 0; i < lineSearch.size(); i++) {
-        lineSearch.get(i).increaseAccuracy();
+    // All searchers must have failed; a single improving dimension keeps every step unchanged.
+    if (allSearchersFailed()) {
+      for (EUSLineSearch ls : lineSearch) {
+        ls.increaseAccuracy();
       }
     }
 
@@ -80,4 +88,16 @@
       best = current.clone();
     }
   }
+
+  /**
+   * True when every line searcher asks for a smaller step. Every searcher is queried even once the
+   * answer is known to be false, in case the query updates the searcher's state.
+   */
+  private boolean allSearchersFailed() {
+    boolean failed = true;
+    for (EUSLineSearch ls : lineSearch) {
+      failed &= ls.hasAccuracyHaveToBeIncreased();
+    }
+    return failed;
+  }
 }
